Every failed request reaches the caller's Handler as the same bare 2000 message. Whether the HTTP layer returned an error string, no connection could be opened, or the server replied with something that is not JSON, the handler sees an identical empty message. It cannot tell why, cannot show a fitting hint, and cannot keep the offending reply for later inspection.

The 2000 message should also say which of these three failures happened, and carry the error or reply text where there is one. Handlers that only check for 2000 must keep working exactly as they do now.

Today dispatchResponse screens failures in three places. If the reply contains "exception", it logs the text and calls handler.sendEmptyMessage(2000). If the reply is null, it calls sendEmptyMessage(2000) and shows the http_net_error toast. If new JSONObject(json) throws a JSONException, it prints the stack trace and calls sendEmptyMessage(2000). Each call is guarded by a null check on the handler. The three outcomes are indistinguishable on the receiving side: what is 2000, arg1 is 0 and obj is null in every case. The code already knows exactly which failure it is looking at, and already has the reply text in hand for two of them, but it throws that knowledge away at the last step.

What I want is to keep the what code at 2000 and attach the reason to the same message. arg1 is the natural place for an int reason, and it is already used that way further down, where getselcontent puts its type into arg1. obj can carry the text: the failure string for the "exception" case, the raw reply for the bad-JSON case, and nothing for the null case, where there is no text to carry.

I considered giving each failure its own what code, next to the 2000 that exists now. That would break every handler that switches on 2000, and the only known caller, HttpRequestTask, simply forwards whatever handler it was given, so the receivers are spread across the app. Keeping 2000 and enriching the message costs those receivers nothing. A handler that ignores arg1 and obj behaves exactly as before. The only observable difference for such a handler is that arg1 is no longer zero and, except in the null case, obj is no longer null.

The reasons need public names, because handlers in other packages must compare against them. I will add three public static final ints on the class and number them from 1. An old-style empty 2000 message has arg1 of 0, so starting at 1 means zero is never mistaken for a real reason. The names describe the situation rather than the mechanism: an HTTP error string, no connection, and a reply that is not a valid JSON object. Each gets a short doc comment that says what obj holds for it, since that contract is the whole point of the feature.

To avoid repeating the obtain, fill and send sequence three times, I will add one private helper. It takes the handler, the reason and the detail text. It returns early when the handler is null, which preserves the existing null guards. Otherwise it builds the message with Message.obtain, sets what to 2000 along with arg1 and obj, and sends it. sendEmptyMessage obtains a pooled message with only what set, so delivery stays the same and only the extra fields differ. The three failure sites then shrink to a single call each. The null branch keeps its toast right after the call, in the same order as now.

The comment at the top of dispatchResponse currently says that each case "sends 2000". That stays true, but it should now also say which reason each case carries and what obj holds. I will rewrite it so that it does not describe the old empty message. The header comment of the file, which says failures and bad JSON are screened out with code 2000, remains accurate.

Two examples. Take a reply of "<html>Bad Gateway</html>". It contains no "exception", so it reaches new JSONObject, which throws. Today the handler gets what 2000, arg1 0, obj null. Afterwards it gets what 2000, arg1 3 (the bad-JSON reason), and obj set to the string "<html>Bad Gateway</html>". Now take a null reply. Today it produces what 2000, arg1 0, obj null, plus the toast. Afterwards it produces what 2000, arg1 2, obj null, and the toast still appears. A reply such as "http exception: timeout" today gives an empty 2000. Afterwards it gives arg1 1 with that same string in obj.

There are some edge cases to note. The "exception" check is a plain, case-sensitive contains on the raw text. A perfectly valid JSON reply that happens to contain the word "exception" is therefore still diverted before parsing, as it is now, and will now be labelled as an HTTP error with the whole reply in obj. I am not changing that screening, only describing its result more precisely. The catch around the parse also covers dispatchJson. That method only uses opt accessors, so a JSONException there is probably only possible from the constructor, but any such exception would also be reported as bad JSON. The parseInt in getselcontent throws NumberFormatException, which this catch does not cover. That is a separate matter and stays as it is.

A test should pin down the following. For each of the three inputs (a string containing "exception", a non-JSON string, and null), the handler receives exactly one message with what 2000 and the matching reason in arg1. obj should equal the input string in the first two cases and be null in the third. A null handler must still be tolerated in all three cases without an exception, and the null-reply case must still show the toast even when no handler is given. A successful reply such as creategroup must still produce its 65432 message, untouched.

Nothing about the request side, the URLs or the server replies changes. The new constants are additions, and dispatchResponse keeps its signature, so the existing call in HttpRequestTask compiles and behaves as before apart from the richer failure message.

@@ -17,14 +17,25 @@
 import org.json.JSONObject;
 
 public class ResponseDispatcher {
+    // Reasons carried in arg1 of a 2000 message, so a handler can tell why a request failed.
+    // They start at 1 so that a 2000 message built without a reason (arg1 of 0) never matches one.
+
+    /** The HTTP layer returned one of its failure strings; obj holds that string. */
+    public static final int FAIL_HTTP_ERROR = 1;
+    /** No connection could be opened and the reply was null; obj is null. */
+    public static final int FAIL_NO_CONNECTION = 2;
+    /** The reply was not a valid JSON object; obj holds the reply as received. */
+    public static final int FAIL_BAD_JSON = 3;
+
     public static void dispatchResponse(String json, String fileName, Handler handler) {
-        // Every HttpHelper failure string contains "exception" and sends 2000. Null also sends
-        // 2000 and shows a toast. Invalid JSON is logged and also sends 2000.
+        // Every HttpHelper failure string contains "exception" and sends 2000 with
+        // FAIL_HTTP_ERROR and the string in obj. Null also sends 2000, with FAIL_NO_CONNECTION,
+        // and shows a toast. Invalid JSON is logged and sends 2000 with FAIL_BAD_JSON and the
+        // reply in obj.
         if (json != null) {
             if (json.contains("exception")) {
                 Logger2.logConsole("http error " + json);
-                if (handler != null)
-                    handler.sendEmptyMessage(2000);
+                sendFailure(handler, FAIL_HTTP_ERROR, json);
 
             } else {
                 JSONObject jsonObject = null;
@@ -33,18 +44,30 @@
                     dispatchJson(jsonObject, fileName, handler);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (handler != null)
-                        handler.sendEmptyMessage(2000);
+                    sendFailure(handler, FAIL_BAD_JSON, json);
                 }
 
             }
         } else {
-            if (handler != null)
-                handler.sendEmptyMessage(2000);
+            sendFailure(handler, FAIL_NO_CONNECTION, null);
             // Null comes from postRequest only when no connection could be opened, and this is the
             // one case that shows the network error toast.
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getText(R.string.http_net_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the 2000 failure message with the reason in arg1 and the detail text, if any, in
+     * obj. Does nothing when there is no handler.
+     */
+    private static void sendFailure(Handler handler, int reason, String detail) {
+        if (handler == null)
+            return;
+        Message msg = Message.obtain();
+        msg.what = 2000;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
     /**
